The repository tests save a value and read it back through the same repository. The tailoring test asks the instance that made the save, and the user-details test only calls clearCache() first. A repository that merely remembers what it was given could therefore pass the tailoring check without the backend storing anything. I want tests showing that saved tailoring and user details are still there when the app's dependencies are built afresh against the same running backend, that values outside the change survive, and that a later save replaces an earlier one. All existing checks must stay.

The tailoring test ends by calling update on a TailoringRepository, then fetch on that same object, and it compares the result with MealPlan.VEGETARIAN and 72000. Those checks show that the repository agrees with itself after a save. They do not show where the second answer comes from, because the object that was handed the new values is also the object that is asked for them.

The user-details test is more careful, since it calls clearCache() before fetch(true), and its comment says that VEGAN must then come from the backend. That holds only as far as clearCache() really empties everything the repository holds. The tailoring test makes no such call between its update and its fetch. An approach that does not depend on a cache method treats both repositories alike.

A concrete case shows the weakness. Suppose update returns a Success and keeps its argument in a field, but the backend never stores it. With the present lines, fetch hands back the remembered object, so saved.mealPlan is VEGETARIAN and saved.weight!!.amountInBaseUnit is 72000, and the test passes. Under the new test, the save carries 68000 grams and the fetch goes through a repository that never saw that object. It receives whatever the backend holds, which is the old data, and the comparison with 68000 fails unless the old weight happens to be the same.

What stands in the way is startKoin. It starts the LocalBackend and builds the container in one go, so a second call would also start a second backend from DEFAULT_DATA. The earlier save would not be in that one, and the first backend would be overwritten in the field without being stopped. I therefore need the two steps apart: startKoin keeps starting the backend, and the building of the container moves to openKoin, which reads whatever backend the field holds.

The container takes its address from backend.graphqlUrl() in the graphql.url property. As long as the field is not reassigned, a second container gets the same port and so reaches the same stored data. Nothing about the first start changes: startKoin still uses port 0 and DEFAULT_DATA, and it still returns the application, so tests that call it or start() continue as they are.

On top of openKoin I add restartKoin, which closes the current container and opens another. The order matters. Both containers load the graphql module, which is probably one Module object behind a getter, and Koin keeps the instance of a single in the factory that belongs to the module. If the second container were built while the first was still open, it could be handed the same repository again. Closing first makes Koin drop those instances.

Because that detail would silently weaken the tests if it ever went wrong, I pin it with assertNotSame on the old and the new repository. Without that check, a reused single would bring back exactly the situation I want to leave behind, and every value comparison would still pass. It needs one more import from org.junit.Assert, next to assertEquals.

I considered giving startKoin a parameter for an existing backend. The call would then have to pass the field back into the function that sets it, and the caller would have to remember to close the old container first. A separate function with the closing built in is harder to misuse. I also considered resolving a second repository from the same container, but if the definition is a single, that returns the same object and proves nothing.

The first new tailoring test saves VEGETARIAN and 68000 grams, restarts, and checks both values. It also compares sex, dateOfBirth and ability with the data fetched before the save. The copy leaves those three alone, so a backend that drops them, or a mapping that loses them on the way out, shows up here. Finally it asks IsTailoredUseCase in the new container, which should still answer true after a save.

The second tailoring test covers a sequence. The first container saves VEGETARIAN with 70000 grams. The second must read VEGETARIAN, and it then saves VEGAN on top of what it read. The third must read VEGAN while the weight is still 70000. This catches a backend that accepts only the first save, and it shows that a restarted container can write as well as read. I give the first save an explicit weight, so the test does not depend on whether the data file contains one.

For user details, the update sends DetailsInput with only mealPlan set. The present lines check VEGAN after that update, but nothing after it looks at the other fields. I fetch the details before the update, restart, and compare name and cycleNumber with the earlier values. If the input turned its unset fields into nulls on the wire and the backend stored them, name would come back empty and the comparison would fail. I expect the fields to be kept, since the input is meant to be partial, but that probably rests on how the mutation writes absent values.

There is a limit to what a new container proves. It discards what the objects held in memory, but it does not wipe anything a repository might write to disk through the Android context. I have no reason to assume such storage for these two, and for user details I use fetch(true), the same call that already follows clearCache(). I word the header comment accordingly: it says that the memory of the saving repository cannot answer, not that no other store could.

The cleanup needs no new statements. After a restart the field holds the latest container, and the earlier one is already closed, so tearDown closes the one that remains and then stops the single backend. If openKoin throws during a restart, the field still holds the closed container and tearDown closes it a second time, which is probably harmless in Koin. The comment in tearDown should say that earlier containers are already closed, because a reader who sees several containers in one test will otherwise wonder who closes them.

I leave the existing assertions as they are. The fetch through the same repository is still worth checking, because a stale cache after a save would fail there and not in the new tests. A short comment beside it states which repository answers, so that the difference between that check and the ones after a restart is clear.

@@ -3,6 +3,8 @@
  * metrics, remote log, dispatchers and clock, with the graphql.url property pointing at a
  * LocalBackend on a free port. The tests pull the tailoring and user-details repositories from
  * that container, then check that data-file values decode and that a save changes the next fetch.
+ * Some tests replace the container while the backend keeps running, so that a fetch cannot be
+ * answered from the memory of the repository that made the save.
  * One test loads proxy stubs for the other modules' dependencies and resolves the primary type of
  * every definition in the module, listing each one that fails together with its root cause. The
  * content helper unwraps a Success, or throws an AssertionError that carries the failure's
@@ -44,6 +46,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -78,6 +81,25 @@
     private fun startKoin(): KoinApplication {
         // Port 0 picks a free port, and graphqlUrl gives back the URL that includes it.
         backend = LocalBackend.start(0, LocalBackend.DEFAULT_DATA)
+        return openKoin()
+    }
+
+    /**
+     * Closes the current container and builds a new one against the backend that is still running.
+     * What the repositories kept in memory goes with the old container, and what the backend
+     * stored stays.
+     */
+    private fun restartKoin(): KoinApplication {
+        // Closed before the new one is built: both containers load the graphql module, and
+        // closing drops the singles created so far.
+        koin.close()
+        return openKoin()
+    }
+
+    /**
+     * Builds a container for the running backend, which startKoin must have set.
+     */
+    private fun openKoin(): KoinApplication {
         koin = koinApplication {
             androidContext(RuntimeEnvironment.getApplication())
             properties(mapOf("graphql.url" to backend.graphqlUrl()))
@@ -117,11 +139,51 @@
         // below always run after a stored save.
         repository.update(data.copy(mealPlan = MealPlan.VEGETARIAN, weight = BodyMeasurement.create(72000, BodyMeasurementUnit.Weight.Gram))).content()
 
+        // The repository that saved answers this fetch too. The next two tests ask a new container.
         val saved = repository.fetch().content()
         assertEquals(MealPlan.VEGETARIAN, saved.mealPlan)
         // Since the amount was given in grams, the stored amountInBaseUnit comes back unchanged as
         // 72000.
         assertEquals(72000, saved.weight!!.amountInBaseUnit)
+    }
+
+    @Test
+    fun aSavedTailoringOutlivesTheContainerThatSavedIt() = runBlocking {
+        val repository = startKoin().koin.get<TailoringRepository>()
+        val data = repository.fetch().content()
+        repository.update(data.copy(mealPlan = MealPlan.VEGETARIAN, weight = BodyMeasurement.create(68000, BodyMeasurementUnit.Weight.Gram))).content()
+
+        val restarted = restartKoin().koin
+        val newRepository = restarted.get<TailoringRepository>()
+        // With the same instance the checks below could pass from memory.
+        assertNotSame(repository, newRepository)
+
+        val saved = newRepository.fetch().content()
+        assertEquals(MealPlan.VEGETARIAN, saved.mealPlan)
+        assertEquals(68000, saved.weight!!.amountInBaseUnit)
+        // The save left these three as they were fetched.
+        assertEquals(data.sex, saved.sex)
+        assertEquals(data.dateOfBirth, saved.dateOfBirth)
+        assertEquals(data.ability, saved.ability)
+        assertEquals(true, restarted.get<IsTailoredUseCase>().invoke().content())
+    }
+
+    @Test
+    fun aNewContainerCanSaveOverAnEarlierTailoring() = runBlocking {
+        val first = startKoin().koin.get<TailoringRepository>()
+        val data = first.fetch().content()
+        first.update(data.copy(mealPlan = MealPlan.VEGETARIAN, weight = BodyMeasurement.create(70000, BodyMeasurementUnit.Weight.Gram))).content()
+
+        // The second save starts from what the first one stored and changes only the meal plan.
+        val second = restartKoin().koin.get<TailoringRepository>()
+        val earlier = second.fetch().content()
+        assertEquals(MealPlan.VEGETARIAN, earlier.mealPlan)
+        second.update(earlier.copy(mealPlan = MealPlan.VEGAN)).content()
+
+        val third = restartKoin().koin.get<TailoringRepository>()
+        val latest = third.fetch().content()
+        assertEquals(MealPlan.VEGAN, latest.mealPlan)
+        assertEquals(70000, latest.weight!!.amountInBaseUnit)
     }
 
     @Test
@@ -181,8 +243,9 @@
 
     @After
     fun tearDown() {
-        // The container is closed before the backend stops. Each part is skipped if startKoin
-        // never set it.
+        // The container is closed before the backend stops. Only the latest one is left to close,
+        // because restartKoin closes the one it replaces. Each part is skipped if startKoin never
+        // set it.
         if (::koin.isInitialized) koin.close()
         if (::backend.isInitialized) backend.stop()
     }
@@ -206,4 +269,21 @@
         repository.clearCache()
         assertEquals(MealPlan.VEGAN, repository.fetch(true).content().mealPlan)
     }
+
+    @Test
+    fun updatedUserDetailsOutliveTheContainerAndKeepTheOtherFields() = runBlocking {
+        val repository = start()
+        val before = repository.fetch(false).content()
+        repository.updateDetails(DetailsInput(mealPlan = MealPlan.VEGAN)).content()
+
+        // No clearCache here: the new container brings a repository that never saw the update.
+        val newRepository = restartKoin().koin.get<UserDetailsRepository>()
+        assertNotSame(repository, newRepository)
+
+        val after = newRepository.fetch(true).content()
+        assertEquals(MealPlan.VEGAN, after.mealPlan)
+        // The input did not set these, so they keep the values from before the update.
+        assertEquals(before.name, after.name)
+        assertEquals(before.cycleNumber, after.cycleNumber)
+    }
 }
